Pulling down to refresh the category grid in the bookstore can wipe it out. Before any request is made, the refresh empties the subject list and starts a new, empty category list. If the network then fails, the grid shows nothing and the "last updated" time still moves forward, as if the refresh had worked.

A refresh that cannot get usable data should leave the categories and the subject state exactly as they were, and should not touch the update time. A refresh that succeeds, even partly, should still replace the grid as it does today.

Today a pull-down starts GetDataTask. Its doInBackground does three things. It calls subjLists.clear() on the list from the last load. It assigns a brand-new empty ArrayList to the sortItems field. Then it runs requestSortBookData, which fills that field through requestSubjectBooks. onPostExecute always hands sortItems to the adapter, calls notifyDataSetChanged, completes the pull and calls setLastUpdateTime. None of these steps checks whether the load worked.

The failure paths in requestSortBookData are quiet. An HttpException or IOException is printed and the method returns. A parse failure sets subjLists to null and skips counting. A refresh during a network drop therefore ends with an empty sortItems and a cleared or null subjLists. The adapter is then pointed at the empty list. Say eight categories are showing and the subject request throws. The user ends up with an empty grid, zero subjects in memory, and a label that claims the data was just refreshed.

The same happens in a subtler case. The subject list arrives and parses into eight subjects, but every per-subject count request fails. requestSubjectBooks skips each failure, so sortItems ends up empty and the grid is blanked again. A real server would never answer with eight subjects and zero countable ones, so this almost certainly means the connection died partway through.

The root cause is that the loaders write straight into the fields the UI reads. The refresh commits to new state before it knows whether that state is any good. There is also a threading smell. The background thread calls clear() on subjLists and reassigns sortItems while the UI thread may be reading them, for example from getServerStatus.

I want the loaders to be pure: they build new lists and return them. The UI thread then decides whether to adopt them. To do that, requestSortBookData has to return both the parsed subjects and the counted items, because subjLists and sortItems must be replaced together. I'll add a small private static holder with two final fields, one for the subjects and one for the items. requestSortBookData returns it, or null when the subject request, read or parse fails. requestSubjectBooks stops appending to the sortItems field. It fills a local list, one SortItem per subject whose count could be read, and returns it. Its skip-on-failure rule stays, so eight subjects with one failed count still give seven items.

I considered keeping the field-writing style and just snapshotting the old lists so they can be restored on failure. That still mutates shared state from the background thread and needs restore logic on every exit path. Returning a value is simpler and removes the cross-thread writes. I also considered letting the AsyncTask's existing generic result carry the subject list alone. But the result was always null and unused, and the subjects alone cannot rebuild the grid.

The holder also decides what counts as a usable refresh. Its rule is that the item list is non-empty or the subject list is empty. So a server that really has no subjects still clears the grid, which is correct. Subjects that all failed to count are treated like a failed request, and the old grid stays.

GetDataTask becomes typed on the holder. doInBackground just returns the load. onPostExecute first checks that the result is non-null and usable. Only then does it assign subjLists and sortItems, point the adapter at the new list and call notifyDataSetChanged. onPullDownRefreshComplete always runs, so the spinner never gets stuck. setLastUpdateTime runs after it, as now, but only when data was really replaced. The label then tells the truth about when the shown data was fetched.

getDataFromNet keeps its behaviour for the first load. On success it stores both lists from the holder. On failure sortItems becomes a new empty list, as before, and subjLists is left alone. Before the first successful load that means it stays null, so getServerStatus still reports the error state through checkedServerData. The partial rule also stays as it is for the first load. Eight subjects with every count failing still give a success state with an empty grid, because this task is about refreshes not destroying shown data. Whether BaseFragment calls getDataFromNet off the UI thread is probably already settled by its contract; I rely on the same threading as today.

Worked examples. Eight categories are shown and the subject request throws HttpException. Today subjLists is cleared to zero entries, the adapter gets an empty list, and the label updates. Afterwards requestSortBookData returns null, the adapter keeps its eight items, subjLists keeps its eight subjects, and the label is unchanged.

A second example: eight subjects parse and one count fails. Today the grid shows seven. Afterwards the holder has eight subjects and seven items, it is usable, and the grid shows seven with a fresh label. The success path is therefore unchanged. A response whose "list" array is empty gives zero subjects and zero items. That is usable, so the grid clears, exactly as today.

Several comments become false and have to be mended. The file header describes appending into a new sortItems list. The subjLists field comment says it is null whenever parsing failed, which is no longer true after a failed refresh. The sortItems comment needs to say the list is only ever replaced whole. The adapter-binding comment in createSucessView should say that only a successful refresh hands over a new list. requestSortBookData gets a javadoc for its return value, and requestSubjectBooks's javadoc gains a return line. Other files only construct SortFragment, and the public overrides keep their signatures. Nothing outside the class is affected.

Tests should pin down four cases. A refresh with a failing subject request leaves the adapter's listData as the same object, leaves subjLists untouched, and keeps the label. Eight parsed subjects with every count failing are not applied. An empty "list" array is applied as an empty grid. A partial failure is applied with the reduced count. For the first load, a failure should leave subjLists null, so getServerStatus still reports the error, and sortItems should be an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Shows book subjects in a grid, each with a book count, inside a pull-to-refresh scroll view.
  * requestSortBookData fetches every subject and parses the "list" array. Then requestSubjectBooks
- * queries the server once per subject and appends a SortItem for each answer it can read.
- * getDataFromNet runs this for the first load into a new sortItems list, and a pull-down runs it
- * again in GetDataTask, which hands the new list to the grid's adapter on the UI thread. Every
- * request is a blocking sendSync call, so none of these loaders may run on the UI thread.
+ * queries the server once per subject and collects a SortItem for each answer it can read.
+ * The loaders build fresh lists and leave the fragment's fields alone. getDataFromNet stores the
+ * result of the first load, and a pull-down runs the loaders again in GetDataTask, which swaps
+ * the new lists in on the UI thread only when the refresh produced usable data; a failed refresh
+ * keeps the grid and subject list that were already shown. Every request is a blocking sendSync
+ * call, so none of these loaders may run on the UI thread.
  */
 package com.velroto.betterreader.fragment.bookstore;
 
@@ -59,15 +61,36 @@
 	private View sortView;
 
 	/**
-	 * Holds the last parsed subject list. It is null when parsing failed, and getServerStatus
-	 * reports that state.
+	 * Holds the last subject list that loaded successfully. It stays null until a load succeeds,
+	 * and getServerStatus reports that state. A failed refresh does not clear it.
 	 */
 	private List<SubjectSortingBook> subjLists;
 	/**
 	 * The categories shown in the grid, one for each subject whose count request succeeded, in
-	 * subject order.
+	 * subject order. It is only ever replaced as a whole, never appended to once shown.
 	 */
 	private List<SortItem> sortItems;
+
+	/**
+	 * One complete load: the parsed subjects and the categories counted for them.
+	 */
+	private static class SortData {
+		final List<SubjectSortingBook> subjects;
+		final List<SortItem> items;
+
+		SortData(List<SubjectSortingBook> subjects, List<SortItem> items) {
+			this.subjects = subjects;
+			this.items = items;
+		}
+
+		/**
+		 * A refresh is usable when at least one subject was counted, or when the server really
+		 * has no subjects. Subjects that all failed to count mean the connection dropped out.
+		 */
+		boolean isUsable() {
+			return !items.isEmpty() || subjects.isEmpty();
+		}
+	}
 
 	@Override
 	public View createSucessView() {
@@ -79,8 +102,9 @@
 		toRefreshSortView = new PullToRefreshScrollView(this.getActivity());
 		setOnRefreshedListener();
 
-		// Binds to the sortItems list created in getDataFromNet. A refresh hands the adapter its
-		// new list on the UI thread, so notifyDataSetChanged shows the new counts.
+		// Binds to the sortItems list stored by getDataFromNet. A successful refresh hands the
+		// adapter its new list on the UI thread, so notifyDataSetChanged shows the new counts; a
+		// failed one leaves the adapter on the list it already has.
 		sortBookAdapter = new SortBookAdapter(sortItems);
 		gridView.setAdapter(sortBookAdapter);
 
@@ -123,30 +147,32 @@
 	}
 
 	private class GetDataTask extends
-			AsyncTask<Void, Void, List<SubjectSortingBook>> {
+			AsyncTask<Void, Void, SortData> {
 
 		@Override
-		protected List<SubjectSortingBook> doInBackground(Void... params) {
-			if (subjLists != null) {
-				// If the subject request or its read then fails, subjLists stays as this emptied
-				// list and does not become null.
-				subjLists.clear();
-			}
-			// requestSortBookData only appends, so a new list keeps a refresh from duplicating
-			// categories. The grid keeps its list until onPostExecute hands it the new one.
-			sortItems = new ArrayList<SortItem>();
-			requestSortBookData();
-			return null;
+		protected SortData doInBackground(Void... params) {
+			// Builds a complete new load without touching subjLists or sortItems, so the grid and
+			// getServerStatus keep seeing the last good data while the requests run.
+			return requestSortBookData();
 		}
 
 		@Override
-		protected void onPostExecute(List<SubjectSortingBook> result) {
-			// The result argument is always null and unused; the new data comes from the sortItems
-			// field filled in the background.
-			sortBookAdapter.listData = sortItems;
-			sortBookAdapter.notifyDataSetChanged();
+		protected void onPostExecute(SortData result) {
+			// result is null when the subject request, read or parse failed. Only a usable load
+			// replaces what is shown; otherwise the previous categories stay in the grid.
+			boolean applied = result != null && result.isUsable();
+			if (applied) {
+				subjLists = result.subjects;
+				sortItems = result.items;
+				sortBookAdapter.listData = sortItems;
+				sortBookAdapter.notifyDataSetChanged();
+			}
 			toRefreshSortView.onPullDownRefreshComplete();
-			setLastUpdateTime();
+			if (applied) {
+				// The label tells when the shown data was fetched, so only a refresh that
+				// replaced it moves the time forward.
+				setLastUpdateTime();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -164,18 +190,25 @@
 
 	@Override
 	public void getDataFromNet() {
-		sortItems = new ArrayList<SortItem>();
-
-		// Blocks until every subject has been counted. On failure sortItems stays empty.
-		requestSortBookData();
+		// Blocks until every subject has been counted. On failure sortItems is empty and
+		// subjLists keeps its previous value, which is null before the first successful load.
+		SortData data = requestSortBookData();
+		if (data != null) {
+			subjLists = data.subjects;
+			sortItems = data.items;
+		} else {
+			sortItems = new ArrayList<SortItem>();
+		}
 	}
 
 	/**
 	 * 根据不同种的科目，获取科目下面的图书个数
 	 * 
 	 * @param subjs
-	 */
-	private void requestSubjectBooks(List<SubjectSortingBook> subjs) {
+	 * @return one SortItem per subject whose count could be read, in subject order; never null
+	 */
+	private List<SortItem> requestSubjectBooks(List<SubjectSortingBook> subjs) {
+		List<SortItem> items = new ArrayList<SortItem>();
 		HttpUtils httpUtils = HttpHelper.getInstance();
 		// Subjects are counted one after another, each with its own blocking request. A subject
 		// whose request, read or parse fails is skipped, so 8 subjects with one failure give 7
@@ -215,7 +248,7 @@
 					}
 					int num = books.size();
 					sortItem.setNumber(num);
-					sortItems.add(sortItem);
+					items.add(sortItem);
 					System.out.println("分类科目数据" + num);
 				} catch (IOException | JsonParseException e) {
 					e.printStackTrace();
@@ -225,6 +258,7 @@
 				e.printStackTrace();
 			}
 		}
+		return items;
 	}
 
 	/**
@@ -245,7 +279,13 @@
 		return infos;
 	}
 
-	private void requestSortBookData() {
+	/**
+	 * Loads the subjects and their counts into fresh lists. The fragment's fields are left
+	 * alone, so the caller decides whether the result replaces what is shown.
+	 * 
+	 * @return the complete load, or null when the subject request, read or parse failed
+	 */
+	private SortData requestSortBookData() {
 		// Fetches the subject list first, then counts books for each subject. A failed request or
 		// read stops before any counting is done.
 		HttpUtils httpUtils = HttpHelper.getInstance();
@@ -265,12 +305,12 @@
 				}
 				String result = response.toString();
 
-				// A null result from parseNetJson skips counting, so sortItems stays empty.
-				subjLists = parseNetJson(result);
-				if (subjLists != null) {
-					requestSubjectBooks(subjLists);
+				// A null result from parseNetJson skips counting and fails the whole load.
+				List<SubjectSortingBook> subjects = parseNetJson(result);
+				if (subjects == null) {
+					return null;
 				}
-				return;
+				return new SortData(subjects, requestSubjectBooks(subjects));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -278,6 +318,7 @@
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
